The startup screen can hand off more than once. Once a mode has been reported and the animation has reached 100, the next screen is opened and the activity calls finish. The mode listener stays registered until onDestroy, though. A second report in that window runs the hand-off again: the mode is shown again, AttributionNotifier is notified again and a second next screen is launched. Only the fallback path, where no mode was reported, stops listening. The hand-off should happen exactly once per activity, whichever path triggers it, and reports that come after it should be ignored.

Two signals meet in applyText. The animation update sets started once the value reaches 100, and the listener stores each reported mode in modeRef. When started is true, applyText reads modeRef and hands off. It calls show on AppConfigView, notifies AttributionNotifier and calls finishWithChecks, which launches the next screen and finishes. Nothing records that this has already happened. Every later call that finds started true and a known mode performs the whole sequence again.

The fallback branch shows that the problem was partly foreseen. When mode is null it removes the listener first, and its comment says this keeps a later report from triggering a second hand-off. The UNNATURAL and NATURAL cases do not do this. After they hand off, the listener stays attached until onDestroy runs. That happens some time after finish, not at once, so a report arriving in that gap goes through the listener, overwrites modeRef and re-enters applyText with started still true.

Here is an example. A mode of UNNATURAL arrives while the bar is at 40. The else branch calls animator.end(), the update listener fires with 100, started flips and applyText hands off with UNNATURAL. Before the activity is destroyed, the listener receives NATURAL. Under the present lines, modeRef becomes NATURAL and applyText runs the NATURAL case. AppConfigView is shown NATURAL, AttributionNotifier hears NATURAL after already hearing UNNATURAL, and a second navigation is launched. Under the new lines the listener sees that the hand-off is done and returns without touching modeRef, so the whole sequence runs once, with UNNATURAL only.

The same exposure exists on the animation side. onAnimationUpdate calls applyText for every update at or above 100, and compareAndSet only limits the flip of started, not the call. A second update at 100 is probably rare with ValueAnimator.ofInt(0, 100). Still, nothing in the code rules out two entries, and each one would hand off again. A single gate inside applyText covers both sources.

I want a one-shot flag next to started, an AtomicBoolean named handedOff, claimed with compareAndSet right before the hand-off. AtomicBoolean is already imported and already used the same way for started, so this matches the file's existing style. The claim has to come after the target mode is settled, not before. The switch has a default case that returns without handing off, and a mode that falls into it must not use up the one chance. So I am restructuring the first branch. A null mode resolves to NATURAL, UNNATURAL and NATURAL resolve to themselves, and default returns early as it does today. Only then is the flag claimed, and a single tail does show, notifyAttribution and finishWithChecks with the resolved target. This also removes the three copies of that tail that now exist.

I considered removing the listener in every branch, as the null case does, instead of adding a flag. That alone would not cover a repeated animation update, which does not go through the listener. It would also mean calling removeListener from inside the listener's own invoke, because a late mode with started true reaches applyText that way. Whether AppConfigView tolerates that during dispatch still has to be checked, so I would rather not rely on it. The null case keeps its removeListener exactly where it is, before show. That call is only reached from the animation update, so its behaviour stays the same. The mode cases still leave removal to onDestroy, and the flag makes that harmless.

The listener also gets an early return when handedOff is already set, placed before modeRef.set. The reported mode then stays the one that was actually handed off, instead of being overwritten by a report that no longer has any effect. I am narrowing the doc comment on modeRef to say it holds the latest mode reported before the hand-off. I am also mending two comments that would otherwise become false or incomplete. The applyText doc now says the outcome depends on handedOff as well as started and modeRef. The onAnimationUpdate comment now says that repeated updates at 100 are harmless because applyText hands off only once.

The else branch, before the animation finishes, needs no new check. The hand-off only happens when started is true, and started is never reset. So while started is false, handedOff is necessarily false too, and the early-mode path that calls animator.end() works as before. The existing exception for a null animator is also unchanged.

Some edge cases. If the first report is an enum value outside the two handled cases, the default branch still returns and nothing is claimed, so a later NATURAL or UNNATURAL can still hand off. The fallback with no mode claims the flag, so a report arriving after it is ignored by the early return as well as by the removed listener. finishWithChecks is unchanged and runs exactly once.

A test should drive the listener with UNNATURAL and then end the animation. It should check that show, notifyAttribution and the navigation each happen once. Then it should send NATURAL and check that none of them happen again and that modeRef still holds UNNATURAL. A second test should call applyText twice after started is set with no mode. It should expect a single NATURAL hand-off and one finish.

@@ -56,9 +56,15 @@
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Holds the latest mode from the listener, and stays null until the first callback.
+     * Holds the latest mode reported by the listener before the hand-off, and stays null until
+     * the first callback.
      */
     public final AtomicReference<Naturalness> modeRef = new AtomicReference<>();
+    /**
+     * Set once, when applyText performs the hand-off, so that show, notifyAttribution and the
+     * navigation run only one time per activity.
+     */
+    public final AtomicBoolean handedOff = new AtomicBoolean(false);
 
     static {
         StringDecoder.decode("");
@@ -111,7 +117,7 @@
         progressBar.setProgress(progressInt);
 
         // The check applies to every update at or above 100, but compareAndSet flips started only
-        // on the first one.
+        // on the first one, and applyText hands off only once however often it is reached.
         if (progressInt >= 100) {
             activity.started.compareAndSet(false, true);
             activity.applyText(StringDecoder.decode(""));
@@ -153,6 +159,9 @@
         }
 
         public final void invoke(Naturalness mode) {
+            // A report that arrives after the hand-off has no effect and must not replace the
+            // mode that was handed off.
+            if (handedOff.get()) return;
             modeRef.set(mode);
 
             // if animation already finished, perform the action immediately.
@@ -162,34 +171,38 @@
     };
 
     /**
-     * The key argument is not read; the outcome depends only on started and modeRef.
+     * The key argument is not read; the outcome depends only on started, modeRef and handedOff.
      */
     public final void applyText(String key) {
         if (started.get()) {
             Naturalness mode = modeRef.get();
             // When the animation finishes with no mode reported, the activity falls back to
-            // NATURAL and stops listening, so a later report cannot trigger a second hand-off.
+            // NATURAL.
+            Naturalness target;
+            if (mode == null) {
+                target = Naturalness.NATURAL;
+            } else {
+                switch (mode) {
+                    case UNNATURAL:
+                        target = Naturalness.UNNATURAL;
+                        break;
+                    case NATURAL:
+                        target = Naturalness.NATURAL;
+                        break;
+                    default:
+                        return;
+                }
+            }
+            // Only the first call that gets here hands off, so a later report or a repeated
+            // update at 100 cannot show, notify and launch the next screen a second time.
+            if (!handedOff.compareAndSet(false, true)) return;
             if (mode == null) {
                 AppConfigView.Instance.get().removeListener(listener);
-                AppConfigView.Instance.get().show(this, Naturalness.NATURAL);
-                AttributionNotifier.INSTANCE.notifyAttribution(Naturalness.NATURAL);
-                finishWithChecks();
-                return;
             }
-            switch (mode) {
-                case UNNATURAL:
-                    AppConfigView.Instance.get().show(this, Naturalness.UNNATURAL);
-                    AttributionNotifier.INSTANCE.notifyAttribution(Naturalness.UNNATURAL);
-                    finishWithChecks();
-                    return;
-                case NATURAL:
-                    AppConfigView.Instance.get().show(this, Naturalness.NATURAL);
-                    AttributionNotifier.INSTANCE.notifyAttribution(Naturalness.NATURAL);
-                    finishWithChecks();
-                    return;
-                default:
-                    return;
-            }
+            AppConfigView.Instance.get().show(this, target);
+            AttributionNotifier.INSTANCE.notifyAttribution(target);
+            finishWithChecks();
+            return;
         } else {
             // Before the animation finishes, a known mode only shortens the wait, and a null mode
             // leaves the animation running.
